The saxon:validate implementation repeats itself in several places, which makes it hard to change safely. The element and document branches run the same copy-through-validator sequence and differ only in how the validator is obtained. The error listener's error and fatal-error callbacks share identical locating code. Each optional field of an error map uses the same check-and-put pattern. The parameter map is also re-initialised in an else branch for no reason. I want this consolidated so each behaviour is written once. The returned maps, their keys, the error codes and when validation stops must not change.

The function's core is a switch on the input's node kind. The ELEMENT and DOCUMENT cases are nearly identical. Each creates a SequenceOutputter or a Sink depending on buildTree and obtains a validator in front of it. Each then gives the validator the receiver's pipeline configuration and the input's base URI as system id. Each copies the input with CopyOptions.ALL_NAMESPACES and the container's line number, and in a finally block records the outputter's first item as resultNode. The only real difference is validator creation. The element case sets the top-level element name from the input and calls getElementValidator. The document case calls getDocumentValidator with the base URI.

That difference is about three lines, yet the surrounding fifteen are duplicated. A later fix to how the copy is driven, or to how resultNode is captured on failure, would have to be made twice. That is the main thing I want to collapse.

I considered extracting a helper method for the element and document cases. It does not fit, because the finally block assigns the local resultNode, which a separate method cannot write to. It would have to return the receiver, and the caller would still need its own try/finally. Merging the two case labels into one block works better. It branches on kind only for validator creation and keeps the try/finally inline, so resultNode is still assigned even when copy throws.

The receiver type in the document case was declared as Receiver and in the element case as SequenceReceiver. Both SequenceOutputter and Sink are SequenceReceivers, and getDocumentValidator accepts a Receiver, so using SequenceReceiver for both is fine. The cast to SequenceOutputter in the finally is unchanged. kind is already a final int, so the extra check inside the merged block costs nothing.

The second duplication is in the anonymous ErrorListener. Both error and fatalError check whether currentErrorNode holds an element. If it does, they set it as the locator, cast the exception to ValidationException and set the node, then add the exception to errorList. fatalError additionally rethrows. I will move the shared part into a private method of the anonymous class. error calls only that method. fatalError calls it and then rethrows. The cast to ValidationException stays exactly where it was, so a non-validation exception reaching the listener while an element is current still fails the same way. The comment about an exception keeping its original location when nothing has been copied yet moves with the code.

The third duplication is in the failure handler. For each collected error that is a ValidationException, the code repeats the same pattern for several fields. Where the getter returns -1 or null for absent, it wraps the value in an Int64Value or StringValue and puts it under a string key. There are three integer fields (specPart, line, colummn) and five string fields (constraint, clause, systemId, publicId, path). Two small static overloads on ValidateFnCall can each take the map, the key, the value and the context and put the entry only when present. The numeric overload takes a long, so the int getters widen into it and compare against -1 exactly as before.

The message entry is not routed through the string helper. Today it is put unconditionally, and skipping it on a null message would change the output. The node entry also stays as it is, since it carries a node rather than a wrapped atomic value.

The helpers declare throws XPathException. The inSituPut calls currently sit inside call(), which can only throw XPathException, so the helpers cannot introduce anything new for the caller to handle.

One thing I must not tidy while doing this is the key "colummn". It is misspelled, but it is part of what callers read out of the error map. Renaming it would break anyone who depends on it. It keeps its current spelling.

The smallest item is the parameter map. params is initialised with a new ValidationParams before the arguments.length >= 3 check, and the else branch assigns another fresh instance. That branch does nothing observable, so it can go, leaving a plain if.

To check behaviour, take an element input with options map { "buildTree": true() } and a single validation error reported at line 12 with code cvc-complex-type.2.4 and no constraint name. Today the ELEMENT case builds a SequenceOutputter, sets the top-level element name, copies, and the finally records the partial copy. The listener's error records the element and adds the exception. The failure map holds valid false, node set to the partial copy, and one error map with code, message, line 12 and node but no constraint key. Under the new code the merged case performs the same calls in the same order, recordError does the same locating, and putIfPresent skips the null constraint and writes line as 12. The resulting map has the same keys and values.

For a document node passed with no options, the document validator is still obtained with the input's base URI and no top-level element name is set, because setTopLevelElement is now only reached when kind is ELEMENT. Success still yields node and valid true.

The attribute branch and the default branch are untouched, and they keep their own handling: the XTTE1540 error, the Orphan result and the XPTY0004 for other node kinds. The calling library registers the function with a plain new ValidateFn(), and nothing about the definition class changes.

Tests should cover both the element and the document path with buildTree true and false. They should check that on failure with buildTree true the node entry is the partial copy, and that the document path never sets a top-level element name. They should check that an error map omits specPart, constraint, clause and similar keys when those are absent and includes them when present. They should also assert the literal key "colummn", so that any future rename is deliberate.

@@ -287,8 +287,6 @@
                         // conversion.
                         params.put(qKey.getStructuredQName(), value);
                     }
-                } else {
-                    params = new ValidationParams();
                 }
 
                 // Gathers every option read above into the settings object that the validators
@@ -329,23 +327,24 @@
 
                     @Override
                     public void error(TransformerException exception) throws TransformerException {
-                        // With no element copied yet, the exception keeps whatever location it
-                        // already had.
+                        recordError(exception);
+                    }
+
+                    @Override
+                    public void fatalError(TransformerException exception) throws TransformerException {
+                        recordError(exception);
+                        throw exception;
+                    }
+
+                    // Locates the exception on the element being copied and adds it to errorList.
+                    // With no element copied yet, the exception keeps whatever location it
+                    // already had.
+                    private void recordError(TransformerException exception) {
                         if (!currentErrorNode.isEmpty()) {
                             exception.setLocator((SourceLocator) currentErrorNode.get(0));
                             ((ValidationException)exception).setNode(currentErrorNode.get(0));
                         }
                         errorList.add(exception);
-                    }
-
-                    @Override
-                    public void fatalError(TransformerException exception) throws TransformerException {
-                        if (!currentErrorNode.isEmpty()) {
-                            exception.setLocator((SourceLocator) currentErrorNode.get(0));
-                            ((ValidationException)exception).setNode(currentErrorNode.get(0));
-                        }
-                        errorList.add(exception);
-                        throw exception;
                     }
                 });
 
@@ -353,17 +352,25 @@
                 // XPTY0004.
                 final int kind = input.getNodeKind();
                 switch (kind) {
-                    case Type.ELEMENT: {
+                    case Type.ELEMENT:
+                    case Type.DOCUMENT: {
                         // SequenceOutputter keeps the validated, type-annotated copy; Sink
                         // discards events, so validation runs without building a tree.
                         SequenceReceiver receiver = buildTree ? new SequenceOutputter(pipe) : new Sink(pipe);
-                        // Tells the validator which element name to expect at the top, the same as
-                        // the input's own name.
-                        options.setTopLevelElement(new NameOfNode(input));
 
                         // The validator sits in front of the receiver: copy events pass through it
                         // and reach the receiver annotated.
-                        Receiver validator = config.getElementValidator(receiver, options, -1);
+                        Receiver validator;
+                        if (kind == Type.ELEMENT) {
+                            // Tells the validator which element name to expect at the top, the same as
+                            // the input's own name.
+                            options.setTopLevelElement(new NameOfNode(input));
+                            validator = config.getElementValidator(receiver, options, -1);
+                        } else {
+                            // Document nodes use a document validator built with the input's base URI,
+                            // with no top-level element name set.
+                            validator = config.getDocumentValidator(receiver, input.getBaseURI(), options);
+                        }
                         validator.setPipelineConfiguration(receiver.getPipelineConfiguration());
                         validator.setSystemId(input.getBaseURI());
                         try {
@@ -372,23 +379,8 @@
                             input.copy(validator, CopyOptions.ALL_NAMESPACES, getContainer().getLineNumber());
                         } finally {
                             // The first item written to the outputter is the root of the validated
-                            // copy; it is kept also when validation fails, for the failure map.
-                            resultNode = buildTree ? (NodeInfo)((SequenceOutputter)receiver).getFirstItem() : null;
-                        }
-                        break;
-                    }
-                    case Type.DOCUMENT: {
-                        Receiver receiver = buildTree ? new SequenceOutputter(pipe) : new Sink(pipe);
-                        // Document nodes use a document validator built with the input's base URI,
-                        // with no top-level element name set.
-                        Receiver validator = config.getDocumentValidator(receiver, input.getBaseURI(), options);
-                        validator.setPipelineConfiguration(receiver.getPipelineConfiguration());
-                        validator.setSystemId(input.getBaseURI());
-                        try {
-                            input.copy(validator, CopyOptions.ALL_NAMESPACES, getContainer().getLineNumber());
-                        } finally {
-                            // Runs in finally so that a partly built copy is still recorded when
-                            // validation throws part-way.
+                            // copy; it runs in finally so that a partly built copy is still recorded
+                            // for the failure map when validation throws part-way.
                             resultNode = buildTree ? (NodeInfo)((SequenceOutputter)receiver).getFirstItem() : null;
                         }
                         break;
@@ -499,33 +491,17 @@
                         ValidationException v = (ValidationException)xe;
                         // The getters use -1 and null to mean absent; those fields are left out of
                         // the error map rather than stored.
-                        if (v.getConstraintSchemaPart() != -1) {
-                            im.inSituPut(new StringValue("specPart"), new Int64Value(v.getConstraintSchemaPart()), context);
-                        }
-                        if (v.getConstraintName() != null) {
-                            im.inSituPut(new StringValue("constraint"), new StringValue(v.getConstraintName()), context);
-                        }
-                        if (v.getConstraintClauseNumber() != null) {
-                            im.inSituPut(new StringValue("clause"), new StringValue(v.getConstraintClauseNumber()), context);
-                        }
-                        if (v.getLineNumber() != -1) {
-                            im.inSituPut(new StringValue("line"), new Int64Value(v.getLineNumber()), context);
-                        }
-                        if (v.getColumnNumber() != -1) {
-                            im.inSituPut(new StringValue("colummn"), new Int64Value(v.getColumnNumber()), context);
-                        }
-                        if (v.getSystemId() != null) {
-                            im.inSituPut(new StringValue("systemId"), new StringValue(v.getSystemId()), context);
-                        }
-                        if (v.getPublicId() != null) {
-                            im.inSituPut(new StringValue("publicId"), new StringValue(v.getPublicId()), context);
-                        }
+                        putIfPresent(im, "specPart", v.getConstraintSchemaPart(), context);
+                        putIfPresent(im, "constraint", v.getConstraintName(), context);
+                        putIfPresent(im, "clause", v.getConstraintClauseNumber(), context);
+                        putIfPresent(im, "line", v.getLineNumber(), context);
+                        putIfPresent(im, "colummn", v.getColumnNumber(), context);
+                        putIfPresent(im, "systemId", v.getSystemId(), context);
+                        putIfPresent(im, "publicId", v.getPublicId(), context);
                         if (v.getNode() != null) {
                             im.inSituPut(new StringValue("node"), v.getNode(), context);
                         }
-                        if (v.getPath() != null) {
-                            im.inSituPut(new StringValue("path"), new StringValue(v.getPath()), context);
-                        }
+                        putIfPresent(im, "path", v.getPath(), context);
                     }
                     errors.add(im);
                 }
@@ -536,6 +512,24 @@
                 throw XPathException.makeXPathException(e);
             }
         }
+
+        /**
+         * Adds a string-valued entry to an error map, leaving it out when the value is null.
+         */
+        private static void putIfPresent(ImmutableMap map, String key, String value, XPathContext context) throws XPathException {
+            if (value != null) {
+                map.inSituPut(new StringValue(key), new StringValue(value), context);
+            }
+        }
+
+        /**
+         * Adds an integer-valued entry to an error map, leaving it out when the value is -1.
+         */
+        private static void putIfPresent(ImmutableMap map, String key, long value, XPathContext context) throws XPathException {
+            if (value != -1) {
+                map.inSituPut(new StringValue(key), new Int64Value(value), context);
+            }
+        }
     }
 
 }
